The test cycle projection turns every result row into a TestCycleProjectionDTO with hard casts: counts and ids must arrive as Integer, the project id as Long, the planned dates as java.util.Date and the update date as LocalDate. If the driver hands back another numeric type (a Long, BigDecimal or Short) or another temporal type, the mapping throws ClassCastException and the whole test cycle query fails. The mapping should accept these equivalent representations and convert them into the types the DTO expects. Values that already arrive in the expected types, and nulls, must map exactly as they do today.

The mapping selects twenty-two test run columns and then, in `map`, reads all of them except `createdOn` back from the `Tuple` and hands each to a setter on a new `TestCycleProjectionDTO`. Most numeric reads are plain casts: `(Integer)` for id, estimated and execution time, folder, issue count, iteration, status and test case count, and `(Long)` for the project id. The two planned dates are cast to `java.util.Date` and `updatedOn` to `LocalDate`. The comment above the id read already admits the weakness: any Number subtype other than Integer throws ClassCastException, and only null gets through.

These casts only hold if the runtime value has exactly the class named in the cast. The query paths are probably typed loosely, which is why the casts exist at all, and the value in the tuple is whatever the JDBC driver or QueryDSL's type mapping produced for that column. A bigint column, a count built from an aggregate, or a numeric column on another database commonly comes back as Long or BigDecimal. Date columns can come back as LocalDate, LocalDateTime, java.sql.Date or java.sql.Timestamp depending on the driver and on how the column is registered. One mismatched column is enough to make every row fail, and since `TestCycleRepository` builds its test cycle queries on `TestCycleProjectionDTOMapping.mapping`, the failure spreads to everything that loads cycles through it.

So the mapping itself should own the conversion. I am adding four small private static helpers to the outer class, `toInteger`, `toLong`, `toDate` and `toLocalDate`. The anonymous `MappingProjection` subclass can call them directly, and every cast in `map` becomes a call to the matching helper. The helpers sit next to `map` because turning a raw row into the DTO's field types is this class's job, and the header comment and the inline comments get updated so they describe conversion instead of casting.

I am not fixing this in the constructor list by wrapping paths in SQL casts. `map` reads values back by expression equality, so every wrapped expression would have to be built identically in both places, and the SQL sent to the database would change. Changing how the paths are declared in `TQLTables` would touch shared query metadata that other projections probably rely on. Converting in Java after the fetch changes nothing about the query and nothing about the projection's public field.

For numbers, `toInteger` leaves Integer and null alone and ends on the same `(Integer)` cast as today, so an unsupported type still fails with ClassCastException exactly as before. Any other Number is narrowed through its long value with `Math.toIntExact`. I prefer that to `intValue()`, because a long outside the int range then throws ArithmeticException instead of silently wrapping into a wrong id or count. A BigDecimal with a fraction is truncated by `longValue()`. That is acceptable for these id and count columns, which hold whole numbers. `toLong` follows the same pattern with `longValue()` and keeps the `(Long)` cast as its fallback.

For dates, `toDate` turns a LocalDate into the start of that day in the system default zone, and a LocalDateTime into the instant at that local time, using `Date.from`. Everything else falls through to the old `(Date)` cast. A java.sql.Timestamp or java.sql.Date already passes that cast today, since both extend java.util.Date, so those values come through unchanged. `toLocalDate` goes the other way and needs more care. `java.sql.Date.toInstant()` throws UnsupportedOperationException, so java.sql.Date is handled first with its own `toLocalDate()`. java.sql.Timestamp goes through `toLocalDateTime()`, any other java.util.Date goes through its instant in the system default zone, and LocalDateTime simply drops its time. A java.sql.Time would still fail inside the Date branch, but a time-only value is no sensible source for an update date anyway. A value already of type LocalDate hits the final cast unchanged.

Two examples show the difference. A row whose id comes back as Long 42 and whose `updatedOn` is a Timestamp for 2024-03-05 14:30 throws ClassCastException at `setId` today. With the helpers it yields an id of Integer 42 and an update date of LocalDate 2024-03-05. A row whose `plannedEndDate` arrives as LocalDate 2024-06-30 currently fails at the `(Date)` cast. It now produces a Date at local midnight on 30 June 2024. A `testCaseCount` of Long 3000000000 now throws ArithmeticException instead of being stored wrapped around, as it would be with `intValue()`.

Callers notice nothing else. The `mapping` field keeps its name, type and column list, and the values that worked before (Integer, Long, java.util.Date subclasses, LocalDate and null) reach the setters as the same objects. Strings and the untyped reads such as `environmentIds`, `versionId` and `userKeys` stay as they are. The time-zone choice matters only for values that used to crash, so it cannot alter any existing result. Using the system default zone matches how a java.util.Date is normally shown in this JVM.

One thing still has to be checked. When a path is declared with a precise generic type, the compiler may insert its own cast where `row.get` returns. Passing the result straight into a parameter of type Object should avoid that, but it is worth confirming against the real path declarations.

A test should build tuples by hand, or run against an in-memory database, and pin down four things. Integer, Long, Short and BigDecimal ids all map to the same Integer. An out-of-range long raises ArithmeticException. java.sql.Date, Timestamp and LocalDateTime `updatedOn` values give the expected LocalDate. A LocalDate planned date gives local midnight. It should also assert that null columns stay null and that an unrelated type, such as a String in a numeric column, still raises ClassCastException.

@@ -3,7 +3,9 @@
  * shared QueryDSL MappingProjection. The constructor arguments fix which columns the query
  * selects. QueryDSL then calls map once per result row, and map copies those values into a fresh
  * DTO. Each value is read back by expression equality, so a column must appear in the constructor
- * list before map can read it.
+ * list before map can read it. Numeric and date values are converted into the types the DTO
+ * setters expect, because drivers may return an equivalent Number or temporal type instead of the
+ * exact class the DTO uses.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -13,6 +15,8 @@
 import com.querydsl.core.types.MappingProjection;
 import java.util.Date;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public final class TestCycleProjectionDTOMapping {
 
@@ -53,39 +57,84 @@
         protected TestCycleProjectionDTO map(Tuple row) {
             TestCycleProjectionDTO dto = new TestCycleProjectionDTO();
 
-            // The cast assumes the id path yields an Integer. Any other Number subtype throws
-            // ClassCastException, while a null value passes through as null.
-            dto.setId((Integer) row.get(TQLTables.TEST_RUN.id()));
+            // Numeric columns go through toInteger or toLong, so any Number subtype the driver
+            // returns is accepted, while a null value passes through as null.
+            dto.setId(toInteger(row.get(TQLTables.TEST_RUN.id())));
             dto.setKey(row.get(TQLTables.TEST_RUN.key()));
             dto.setCreatedBy(row.get(TQLTables.TEST_RUN.createdBy()));
             dto.setDescription(row.get(TQLTables.TEST_RUN.description()));
             // The planned dates go to setters named without "planned": plannedEndDate feeds
             // setEndDate here, and plannedStartDate feeds setStartDate below.
-            dto.setEndDate((Date) row.get(TQLTables.TEST_RUN.plannedEndDate()));
+            dto.setEndDate(toDate(row.get(TQLTables.TEST_RUN.plannedEndDate())));
             dto.setEnvironmentIds(row.get(TQLTables.TEST_RUN.environmentIds()));
-            dto.setEstimatedTime((Integer) row.get(TQLTables.TEST_RUN.estimatedTime()));
-            dto.setExecutionTime((Integer) row.get(TQLTables.TEST_RUN.executionTime()));
-            dto.setFolderId((Integer) row.get(TQLTables.TEST_RUN.folderId()));
-            dto.setIssueCount((Integer) row.get(TQLTables.TEST_RUN.issueCount()));
-            dto.setIterationId((Integer) row.get(TQLTables.TEST_RUN.iterationId()));
+            dto.setEstimatedTime(toInteger(row.get(TQLTables.TEST_RUN.estimatedTime())));
+            dto.setExecutionTime(toInteger(row.get(TQLTables.TEST_RUN.executionTime())));
+            dto.setFolderId(toInteger(row.get(TQLTables.TEST_RUN.folderId())));
+            dto.setIssueCount(toInteger(row.get(TQLTables.TEST_RUN.issueCount())));
+            dto.setIterationId(toInteger(row.get(TQLTables.TEST_RUN.iterationId())));
             dto.setName(row.get(TQLTables.TEST_RUN.name()));
             dto.setOwner(row.get(TQLTables.TEST_RUN.owner()));
             // projectId is read as a Long, unlike the Integer ids around it.
-            dto.setProjectId((Long) row.get(TQLTables.TEST_RUN.projectId()));
+            dto.setProjectId(toLong(row.get(TQLTables.TEST_RUN.projectId())));
             // versionId is stored as the project version id, and statusId below is stored as the
             // test cycle status id.
             dto.setProjectVersionId(row.get(TQLTables.TEST_RUN.versionId()));
-            dto.setStartDate((Date) row.get(TQLTables.TEST_RUN.plannedStartDate()));
-            dto.setTestCycleStatusId((Integer) row.get(TQLTables.TEST_RUN.statusId()));
-            dto.setTestCaseCount((Integer) row.get(TQLTables.TEST_RUN.testCaseCount()));
+            dto.setStartDate(toDate(row.get(TQLTables.TEST_RUN.plannedStartDate())));
+            dto.setTestCycleStatusId(toInteger(row.get(TQLTables.TEST_RUN.statusId())));
+            dto.setTestCaseCount(toInteger(row.get(TQLTables.TEST_RUN.testCaseCount())));
             dto.setUpdatedBy(row.get(TQLTables.TEST_RUN.updatedBy()));
-            // updatedOn is cast to LocalDate, while the planned dates above are cast to
+            // updatedOn is converted to LocalDate, while the planned dates above are converted to
             // java.util.Date.
-            dto.setUpdatedOn((LocalDate) row.get(TQLTables.TEST_RUN.updatedOn()));
+            dto.setUpdatedOn(toLocalDate(row.get(TQLTables.TEST_RUN.updatedOn())));
             dto.setUserKeys(row.get(TQLTables.TEST_RUN.userKeys()));
 
             return dto;
         }
     };
 
+    // Narrows any Number through its long value; an out-of-range value throws ArithmeticException.
+    // Integer and null pass unchanged, and other types still fail the cast as before.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    // Widens or narrows any Number to a Long; Long and null pass unchanged.
+    private static Long toLong(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Converts local date values in the system default zone; any java.util.Date passes unchanged.
+    private static Date toDate(Object value) {
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return (Date) value;
+    }
+
+    // Converts JDBC and java.util dates to their local date; LocalDate and null pass unchanged.
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        return (LocalDate) value;
+    }
+
 }
